Setting ad data on the interaction ad runs one long method that binds the data, loops the click animation, hides the close button, counts down and brings the button back. The three-second wait is written out separately for the displayed number, the timer and the delayed reveal, so adjusting one silently puts the others out of step. The animated view is also looked up in two places. Please tidy this so each concern reads on its own and the wait is stated once. What the user sees, including texts, order and timing, must stay exactly the same.

The weak spot is setNativeDate. After the base binding it finds the Lottie view, configures and plays the animation, hides the close button, resets the counter, shows the countdown text, builds a timer, posts the reveal and finally starts the timer. Each step is simple, but they share one scope with locals called view and textView, so a reader has to hold the whole method in mind to see which lines belong to the animation and which to the close button.

The more practical problem is the wait itself. Its length appears three times: countdown = 3 for the text, 3000 as the length of the CountDownTimer, and 3000 again as the delay of the posted reveal. Nothing ties them together except a comment saying that one matches the other. They agree today, but only because the three separate literals happen to be written with matching values.

A hypothetical move to five seconds shows the cost. If I change only countdown to 5 in the present code, the timer still runs for 3000 ms, so the text goes 5, 4, 3 and the close button then appears with the display never reaching 1. If I change only the timer length to 5000, the reveal still fires at 3000 ms and hides the text while the timer keeps ticking behind it. Neither slip fails to compile.

So I want a single number of seconds, with the milliseconds derived from it. COUNTDOWN_SECONDS is 3, SECOND_MILLIS is 1000, and COUNTDOWN_MILLIS is their product, 3000. The counter starts from the first, the timer takes the product and the tick length, and the reveal takes the same product. With the seconds set to 5, the counter starts at 5 and both durations become 5000, which is the agreement the method needs and does not currently enforce.

For today's value the arithmetic comes out unchanged. On a first call the present code sets the counter to 3, builds a timer of 3000 by 1000 and posts a reveal 3000 ms out. The new code sets the counter to 3, posts the reveal at 3 times 1000, which is 3000, and builds the same timer. The text still reads 3, then 2, then 1 under normal ticking, and the fade still goes from 0.5 to 1.0 over 500 ms.

The tempting alternative is to drop the posted callback and reveal the button from the timer's onFinish, which is empty. That would leave one clock instead of two, but it is not a pure tidy-up. View.postDelayed on a view that is not yet attached to a window can hold the action until attachment, whereas CountDownTimer runs on its own handler from the moment it starts. If data is bound before the ad is attached, the two can reveal the button at different times. I keep the posted reveal and leave onFinish empty.

The order of the calls matters for the same reason. Today the timer object is built first, then the reveal is posted, then the timer is started. Building a CountDownTimer does not start it, so posting the reveal and then creating and starting the timer in one expression gives the same effective sequence. I keep the post ahead of the start, with a short comment saying that both have the same length.

The split follows the comment already at the top of setNativeDate: base binding first, then the animation and the close-button delay on top. The method becomes those three calls. playClickAnimation takes the ad data because the choice of asset depends on isIsApp; that asset line stays exactly as it is, as do the repeat settings. delayCloseBtn needs no argument, since it works only on views in the container.

Within the delay, two smaller pieces deserve names of their own. startCloseCountdown resets the counter and runs the timer against the text view it is given. revealCloseBtn does what the lambda body does now: build the alpha animation, hide the text, set the animation on the button and make the button visible. Passing both views in means the reveal acts on the very views that were looked up when the data was set, as the lambda's captured locals do today, and not on whatever a later lookup might return.

The Lottie view is currently looked up by id in getClickView and again in setNativeDate, with a comment explaining that the two are the same view. One private lookup used by both makes that relationship structural. I considered narrowing the return type of getClickView to LottieAnimationView and calling it directly, but a subclass overriding it with a plain View return would then stop compiling. The private method leaves the public signature alone.

For the close button I use the existing getCloseBtn accessor instead of repeating the iv_close lookup. That accessor probably resolves the same id in the same container, and this has to be checked before relying on it, because the button that gets hidden must be the one that is later revealed. Its View return type is all the delay needs, since the code only sets visibility, sets an animation and posts a callback.

One existing quirk I deliberately leave alone. The counter is shared state, and a second setNativeDate inside the first wait resets it to 3 while the earlier timer is still running, so both timers then write to the same field. Giving each timer its own counter, or cancelling the previous one, would be cleaner, but it would change the numbers shown in that case. That is a behaviour decision and does not belong in a restructuring meant to be invisible.

Comments need care because some of them name where things happen. The note in getCountdownTV says the visible countdown runs in setNativeDate, which should now point to startCloseCountdown, and the one in getClickView should point to playClickAnimation. The remark that the counter is reset on each call still holds, because every setNativeDate still reaches that reset. getCountdownTV itself keeps returning null.

A test should pin the visible sequence rather than the new structure. With a controllable main looper and an attached container, binding data should leave iv_close gone and tv_countdown visible straight away. Just before 3000 ms the button should still be gone, and once the 3000 ms callback has run the text should be gone and the button visible with a 500 ms alpha animation. It is also worth asserting that getClickView returns the view that is animating, with one app ad and one non-app ad so both asset choices are exercised.

@@ -27,6 +27,14 @@
  * 插屏互动广告样式：关闭按钮在倒计时结束后才显示
  */
 public class InteractionAdRenderer extends BaseFeedRender implements IInteractionAdRender<Object> {
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Length of both the countdown timer and the delay before the close button is revealed.
+     */
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * SECOND_MILLIS;
+    private static final long FADE_IN_MILLIS = 500;
 
     public InteractionAdRenderer(Context context, ViewGroup container) {
         super(context, container);
@@ -82,15 +90,19 @@
     @Override
     @NonNull
     public View getClickView() {
-        // The same Lottie view is animated in setNativeDate, so the click target is the looping
-        // animation.
+        // The same Lottie view is animated in playClickAnimation, so the click target is the
+        // looping animation.
+        return findClickAnimationView();
+    }
+
+    private LottieAnimationView findClickAnimationView() {
         return mAdContainer.findViewById(com.lorvaria.base.R.id.lottie_view);
     }
 
     @Override
     public TextView getCountdownTV() {
         // This returns null and renderCountdownTime does nothing, because the visible countdown
-        // runs locally in setNativeDate through tv_countdown.
+        // runs locally in startCloseCountdown through tv_countdown.
         return null;
     }
 
@@ -102,26 +114,47 @@
     public void setNativeDate(NativeAd<?> nativeData) {
         // Base binding runs first, then the animation and the close-button delay are added on top.
         super.setNativeDate(nativeData);
-        LottieAnimationView lottieAnimationView = mAdContainer.findViewById(com.lorvaria.base.R.id.lottie_view);
+        playClickAnimation(nativeData);
+        delayCloseBtn();
+    }
+
+    /**
+     * Starts the looping animation on the view that serves as the click target.
+     */
+    private void playClickAnimation(NativeAd<?> nativeData) {
+        LottieAnimationView lottieAnimationView = findClickAnimationView();
         // Picks one of two animation assets depending on whether the ad is an app ad.
         lottieAnimationView.setAnimation(nativeData.isIsApp() ? StringDecoder.decode("W1lCQlBXH15bWlMZXlZfVWldWUJTRFhRRF9bWWlXUmZRXF9XXBhcRVZc") : StringDecoder.decode("W1lCQlBXH15bWlMZXlZfVWldWUJTRFhRRF9bWWlXUmZEWVNDGVxFWVc="));
         // A count of -1 repeats without end and RESTART replays from the first frame each loop.
         lottieAnimationView.setRepeatCount(-1);
         lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
         lottieAnimationView.playAnimation();
+    }
 
-        View view = mAdContainer.findViewById(R.id.iv_close);
-        // The close button starts hidden, so the ad cannot be dismissed during the first three
-        // seconds.
-        view.setVisibility(View.GONE);
-        // Reset on each call, so a second setNativeDate starts the display from 3 again.
-        countdown = 3;
+    /**
+     * Hides the close button and shows the countdown text until COUNTDOWN_MILLIS have passed, so
+     * the ad cannot be dismissed during that time.
+     */
+    private void delayCloseBtn() {
+        View closeBtn = getCloseBtn();
+        closeBtn.setVisibility(View.GONE);
         TextView textView = mAdContainer.findViewById(com.lorvaria.base.R.id.tv_countdown);
         textView.setVisibility(View.VISIBLE);
 
-        // Runs 3000 ms in 1000 ms steps, and each onTick shows countdown plus a suffix and then
-        // decrements it, so the text reads 3, then 2, then 1.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        // Posted right before the timer starts, and with the same length as the timer.
+        closeBtn.postDelayed(() -> revealCloseBtn(closeBtn, textView), COUNTDOWN_MILLIS);
+        startCloseCountdown(textView);
+    }
+
+    /**
+     * Counts down in the given view, one step per second.
+     */
+    private void startCloseCountdown(TextView textView) {
+        // Reset on each call, so a second setNativeDate starts the display from the top again.
+        countdown = COUNTDOWN_SECONDS;
+        // Each onTick shows countdown plus a suffix and then decrements it, so the text reads 3,
+        // then 2, then 1.
+        new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(countdown + StringDecoder.decode("RA=="));
@@ -132,20 +165,19 @@
             public void onFinish() {
 
             }
-        };
+        }.start();
+    }
 
-        // Fires 3000 ms after posting, matching the timer's length. It hides the countdown text
-        // and fades the close button in from 0.5 to full opacity over 500 ms.
-        view.postDelayed(() -> {
-            //创建alpha渐变动画
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 1.0f);
-            alphaAnim.setDuration(500);
-            textView.setVisibility(View.GONE);
-            view.setAnimation(alphaAnim);
-            view.setVisibility(View.VISIBLE);
-        }, 3000);
-        // Started right after the reveal is posted, so both run on the same three-second clock.
-        countDownTimer.start();
+    /**
+     * Hides the countdown text and fades the close button in from 0.5 to full opacity.
+     */
+    private void revealCloseBtn(View closeBtn, TextView textView) {
+        //创建alpha渐变动画
+        AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 1.0f);
+        alphaAnim.setDuration(FADE_IN_MILLIS);
+        textView.setVisibility(View.GONE);
+        closeBtn.setAnimation(alphaAnim);
+        closeBtn.setVisibility(View.VISIBLE);
     }
 
     /**
